The gallery test only covers liking and then unliking a photo in one run, and it checks the photo id on the second request only. Nothing confirms that a single tap on the like icon sends exactly one request, marked as a like, for the photo that is showing. A doubled request, or a missing id on the like, would go unnoticed. I want the single-like case covered as its own test, and the existing test tightened to check the photo id on both requests. Reaching the viewer should not mean copying the whole navigation again.

The one test method does all its work in a single body. It opens the album list and waits for two rows. It checks that row 1 is titled "Sports Day Practice", clicks it, and builds the photo grid from the started intent. It grants storage permissions, clicks photo 0 and picks the choose-photo entry in the options dialog. Then it builds the full-screen viewer and checks that the first page is named "Relay race". Only after all that does it click the like icon twice and look at the recorded `mobile_LikeUnlikeAlbumPhotobyID` requests.

That last part has two gaps. It reads `photoid` from the second request only, at index 1. The first request, the like itself, is checked for `isLove` "true" but never for its photo id. The test also only proves that two clicks make two requests. A single click that sent two requests, or a like that went out with no id, would get through. After one click the wait stops at size 1, but the second click then pushes the count on, and it is next checked only by the wait for size 2.

So I want a second test for one like on its own. The navigation up to the viewer is about twenty lines, and copying it into a second test would make the two drift apart. I am moving it into a private helper that returns the `ViewPager` with its first page built. The existing test keeps its name and every assertion it has today, and it now starts by calling the helper. I am keeping the title check and the "Relay race" check inside the helper, so both tests still assert them on the way in. The helper declares `throws Exception` as the test method already does, because `waitUntil` is probably declared that way in `LoggedInScreens`.

I could instead have added a third click to the existing test and checked counts in between. But that mixes the like/unlike toggle with the question of whether one click sends one request. A failure would then be harder to read. Keeping the single like in its own test also starts it from a clean request log, so index 0 is known to be its request.

In the new test, one click on `iv_like` is followed by a wait until one request has been recorded. I then idle the main looper once more before asserting that the count is exactly 1. This gives a stray second request posted to the main thread a chance to show up. It cannot rule out a late reply from a background thread, and the comment says only what the idle covers. The test then checks that this request has `isLove` "true" and `photoid` "1". The existing test also gains a `photoid` "1" check on request 0, so both like and unlike are pinned to the same photo.

Take the photo named "Relay race". Today, a like that went out with no `photoid` would still pass, since only `get(1).get("photoid")` is compared with "1". With the new check on `get(0)`, that run fails. Now take a single click that records two requests. Today no test makes just one click. The new test's wait is satisfied as soon as the count is 1. After the extra idle, a second request posted on the main looper shows up, the count is 2, and `assertEquals(1, ...)` fails.

The header comment says the file likes and then unlikes one photo, and that "the test" waits on adapter counts. I am updating it to mention the second case and to say "tests" in the plural, since both now go through the same adapter waits in the helper. No new imports are needed. `ViewPager`, `RuntimeEnvironment` and `shadowOf` are already imported, and `assertEquals` with an int count uses the long overload of the already imported static.

One thing to watch is shared state between the two tests. Each test should start with a fresh `server` request log. That is probably set up per test in `LoggedInScreens`, and if it is not, the index-0 reads in the new test would look at the wrong request. The permission grant and the dialog steps stay exactly as they were, just inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Goes from the album list to an album's photo grid, then to the full-screen viewer, and likes and
- * then unlikes one photo. Each screen is built from the intent the previous screen started. The
- * test waits on adapter counts because the lists fill from asynchronous server replies.
+ * then unlikes one photo; a second case likes the photo once and checks that exactly one request
+ * goes out for it. Each screen is built from the intent the previous screen started. The
+ * tests wait on adapter counts because the lists fill from asynchronous server replies.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -25,6 +26,37 @@
 
     @Test
     public void albumsThenPhotosThenFullScreenLikeAndUnlike() throws Exception {
+        ViewPager pager = openFirstPhotoOfSecondAlbum();
+
+        // Each click on the like icon toggles the state and sends one request. The test waits for
+        // each request in turn so the two are recorded in order: isLove "true", then "false".
+        pager.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> server.received("mobile_LikeUnlikeAlbumPhotobyID").size() == 1);
+        pager.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> server.received("mobile_LikeUnlikeAlbumPhotobyID").size() == 2);
+        assertEquals("true", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(0).get("isLove"));
+        assertEquals("1", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(0).get("photoid"));
+        assertEquals("false", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(1).get("isLove"));
+        assertEquals("1", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(1).get("photoid"));
+    }
+
+    @Test
+    public void singleLikeSendsExactlyOneRequestForThatPhoto() throws Exception {
+        ViewPager pager = openFirstPhotoOfSecondAlbum();
+
+        pager.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> server.received("mobile_LikeUnlikeAlbumPhotobyID").size() == 1);
+        // Idling again lets a stray second request posted on the main looper show up before the
+        // count is checked.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals(1, server.received("mobile_LikeUnlikeAlbumPhotobyID").size());
+        assertEquals("true", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(0).get("isLove"));
+        assertEquals("1", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(0).get("photoid"));
+    }
+
+    // Walks from the album list to the full-screen viewer on the first photo of the "Sports Day
+    // Practice" album and returns the viewer's pager with its first page built.
+    private ViewPager openFirstPhotoOfSecondAlbum() throws Exception {
         GalleryListActivity albums = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
         ListView list = albums.findViewById(R.id.gallerylist);
         // The adapter may still be null before the first reply, so the wait checks for null before
@@ -55,15 +87,6 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         TextView name = pager.getChildAt(0).findViewById(R.id.photoName);
         assertEquals("Relay race", name.getText().toString());
-
-        // Each click on the like icon toggles the state and sends one request. The test waits for
-        // each request in turn so the two are recorded in order: isLove "true", then "false".
-        pager.getChildAt(0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> server.received("mobile_LikeUnlikeAlbumPhotobyID").size() == 1);
-        pager.getChildAt(0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> server.received("mobile_LikeUnlikeAlbumPhotobyID").size() == 2);
-        assertEquals("true", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(0).get("isLove"));
-        assertEquals("false", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(1).get("isLove"));
-        assertEquals("1", server.received("mobile_LikeUnlikeAlbumPhotobyID").get(1).get("photoid"));
+        return pager;
     }
 }
